The level picker in the profile form repeats the same three-line block of setSelected calls in each of its three level cases, changing only which option gets true and which number goes into healthBasis. The mapping between the numeric levels and their meanings lives in a single trailing comment, and the intent key is written as a literal in two places. This makes it easy for the highlighted option and the stored value to drift apart, or for a key typo to break the hand-off. The behaviour should stay exactly the same, with one authoritative place for each of these facts.

Today onViewClicked handles four ids. Each of the three level cases calls setSelected on all three option views, with true for its own view and false for the other two. It then assigns a literal to bodyInfo.healthBasis: 1 for tv_level_none, 2 for tv_level_know and 3 for tv_level_master. The only explanation of those numbers is the comment glued to the first case label, "1:未了解,2:了解,3:比较了解". The tv_next case starts the next step with the same BodyInfo.

The weakness is structural. Nine setSelected calls express one idea: exactly one option is selected, and it is the one tapped. The pairing between a view and its number is also spread over three cases. If someone adds a fourth level or reorders the options, they must touch every case and keep the true/false pattern consistent by hand. A slip would leave two options lit, or a lit option that disagrees with healthBasis, and the compiler would not notice. The master case also has its blank line after the assignment while the others have it before, a small sign the blocks were copied and adjusted by hand.

The intent key has the same problem on a smaller scale. getLaunchIntent writes "KEY_BODY_INFO" and init reads "KEY_BODY_INFO", and the javadoc on getLaunchIntent has to warn that the two must match. A named constant makes the warning unnecessary, because there is only one spelling.

I plan a private helper that takes the level number. It sets each option's selected state to whether the level equals that option's value, then writes the level into healthBasis. The three cases then become one call each, passing LEVEL_NONE, LEVEL_KNOW or LEVEL_MASTER. These are private int constants with the values 1, 2 and 3, and the meanings from the old comment move onto them. I also add a private KEY_BODY_INFO constant holding the same string, used in both putExtra and getSerializableExtra.

I considered other shapes. One is a map or array from view to level, with a loop over the three TextViews. For three fixed options that adds more machinery than it saves, and it hides the plain correspondence between view and number. Another is an enum, but healthBasis is assigned plain integer literals today and probably reaches a server as such. An enum would need a conversion step and invites changing what gets stored. Plain int constants keep the value exactly as it is now. I also leave the tv_next case alone; it is already a single line.

The order of effects stays the same. The helper sets the three selected states first and assigns healthBasis last, as each case did. If bodyInfo were null, the views would change and then the assignment would throw, same as before. I add no null guard, since that would be a behaviour change this refactor does not ask for. The values are identical, so whatever PerfectTargetActivity receives is unchanged. The extra key keeps its string value, so the hand-off from PerfectBodyInfoActivity through getLaunchIntent still works. The test that reaches this screen through next(body, PerfectChooseLevelActivity.class) builds the activity the same way as before. getLaunchIntent keeps its public signature.

Take a tap on tv_level_know after a tap on tv_level_master. Today the know case sets none=false, know=true, master=false and healthBasis=2. Under the new code the call with LEVEL_KNOW evaluates 2==1, 2==2 and 2==3, which gives false, true and false, then stores 2. Take a second tap on tv_level_none. The old case sets true, false, false and stores 1 again. The helper computes 1==1, 1==2 and 1==3, the same true, false, false, and stores 1. So a repeated tap still leaves the state unchanged, as the comment above the switch promises.

Some comments must follow the code. The comment above the switch says each case selects its own option and clears the other two. Now the helper does that, so I reword it to say each case passes its value to the helper, keeping the note about repeated taps. The getLaunchIntent javadoc no longer needs to warn about matching strings. It can say that init reads the BodyInfo back under the same key. The header comment about toggling the selected state of three options stays true. The comment before the tv_next case, about healthBasis holding the last level tapped or its earlier value, also stays true. A test worth pinning down would perform clicks on each level view and assert that exactly one view reports isSelected. It would also check that bodyInfo.healthBasis equals 1, 2 or 3 for none, know and master, including after repeated and alternating taps. A second check would confirm that getLaunchIntent followed by init yields the same BodyInfo.

Every piece of this serves one purpose: each fact appears once, with identical behaviour. The edits are the constants at the top of the class, the key in getLaunchIntent and its javadoc, the key in init, the collapsed switch with its comment, and the new helper at the end of the class.

@@ -24,6 +24,16 @@
 
 public class PerfectChooseLevelActivity extends BaseActivity<PerfectChooseLevelView, PerfectChooseLevelPresenter> implements PerfectChooseLevelView {
 
+    /**
+     * Intent extra key shared by getLaunchIntent and init; BodyInfo goes in as a Serializable extra.
+     */
+    private static final String KEY_BODY_INFO = "KEY_BODY_INFO";
+
+    /** healthBasis values: 1:未了解,2:了解,3:比较了解 */
+    private static final int LEVEL_NONE = 1;
+    private static final int LEVEL_KNOW = 2;
+    private static final int LEVEL_MASTER = 3;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.tv_level_none)
@@ -41,11 +51,11 @@
     private BodyInfo bodyInfo;
 
     /**
-     * The key must match the one init reads; BodyInfo goes in as a Serializable extra.
+     * Builds the intent for this step; init reads the BodyInfo back under the same key.
      */
     public static Intent getLaunchIntent(Context context, BodyInfo bodyInfo) {
         Intent intent = new Intent(context, PerfectChooseLevelActivity.class);
-        intent.putExtra("KEY_BODY_INFO", bodyInfo);
+        intent.putExtra(KEY_BODY_INFO, bodyInfo);
         return intent;
     }
 
@@ -58,7 +68,7 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("完善资料");
 
-        bodyInfo = (BodyInfo) getIntent().getSerializableExtra("KEY_BODY_INFO");
+        bodyInfo = (BodyInfo) getIntent().getSerializableExtra(KEY_BODY_INFO);
     }
 
     @Override
@@ -68,29 +78,17 @@
 
     @OnClick({R.id.tv_level_none, R.id.tv_level_know, R.id.tv_level_master, R.id.tv_next})
     public void onViewClicked(View view) {
-        // Each level case selects its own option and clears the other two, so tapping the same
-        // option again leaves the state unchanged.
+        // Each level case hands its value to selectLevel, which selects that option and clears the
+        // other two, so tapping the same option again leaves the state unchanged.
         switch (view.getId()) {
-            case R.id.tv_level_none://1:未了解,2:了解,3:比较了解
-                tvLevelNone.setSelected(true);
-                tvLevelKnow.setSelected(false);
-                tvLevelMaster.setSelected(false);
-
-                bodyInfo.healthBasis = 1;
+            case R.id.tv_level_none:
+                selectLevel(LEVEL_NONE);
                 break;
             case R.id.tv_level_know:
-                tvLevelNone.setSelected(false);
-                tvLevelKnow.setSelected(true);
-                tvLevelMaster.setSelected(false);
-
-                bodyInfo.healthBasis = 2;
+                selectLevel(LEVEL_KNOW);
                 break;
             case R.id.tv_level_master:
-                tvLevelNone.setSelected(false);
-                tvLevelKnow.setSelected(false);
-                tvLevelMaster.setSelected(true);
-                bodyInfo.healthBasis = 3;
-
+                selectLevel(LEVEL_MASTER);
                 break;
             // Next starts the following step with healthBasis holding the last level tapped, or
             // whatever value it already had if none was tapped.
@@ -99,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option matching level as selected, clears the others and records level as
+     * healthBasis, so the highlighted option and the stored value cannot drift apart.
+     */
+    private void selectLevel(int level) {
+        tvLevelNone.setSelected(level == LEVEL_NONE);
+        tvLevelKnow.setSelected(level == LEVEL_KNOW);
+        tvLevelMaster.setSelected(level == LEVEL_MASTER);
+
+        bodyInfo.healthBasis = level;
+    }
 }
